The main menu test only ever checks the cursor arrow beside the first and the last of the five entries. A cursor that skipped an entry, or drew its arrow in two places at once, would still pass. Nothing confirms that the cursor stays on its entry after coming back from help, the shop or the failed gold purchase, or that the exit really is the fifth entry. Nothing confirms either that visiting help and the shop leaves the app running and the gold untouched. The menu's navigation should be pinned down entry by entry.

Today the cursor check in cursorAndEntriesLeadToTheirScreens works from one pixel. It reads the colour at x 462 beside entry 0, which is the arrow, and asserts that entry 4 shows something else. It then presses down five times and checks only that the arrow now stands beside entry 4 and no longer beside entry 0. Five ups bring it back, and only entry 0 is checked. Entries 1 to 3 are never looked at while the cursor moves.

That leaves real holes. A menu that jumped from entry 0 straight to entry 4 would pass. So would one that moved two entries per press and clamped at the end, or one that drew the arrow beside every entry it had visited. The later part of the test relies on the cursor's position without ever asserting it. It reaches help with three downs, then reaches the shop and buy-gold with a single up each. That only works if the cursor is still on entry 3 after returning from help, but a wrong position would show up only as a confusing state mismatch later, not as a failure at the point where it goes wrong.

I want one check that says "the arrow is beside entry n and beside no other entry" and that can be used anywhere. I'll add a private static helper next to arrowY that loops over the five entries. It asserts equality with the arrow colour at entry n and inequality everywhere else, with a message naming the entry so a failure points at the right line of the menu. I could instead copy assertEquals/assertNotEquals pairs for every position. That means five lines per check and it is easy to leave one entry out, so a helper is the better fit for a file that already keeps its screen geometry in arrowY.

With the helper, the cursor walk becomes a step-by-step walk. I read the arrow colour as before and keep the existing assertNotEquals against entry 4. That check also proves the colour really belongs to the arrow and not to the background. I then assert the cursor sits at entry 0, press down once per step, render a frame and assert entries 1, 2, 3 and 4 in turn. One extra down must leave it at 4. The same walk goes back up, with one extra up leaving it at 0. That keeps both original end-stop checks, since the arrow must be at 4 after five downs and at 0 after five ups, and adds every middle position. For example, a menu that moves by two would put the arrow at entry 2 after the first press. The old lines would not notice, but the new loop fails at n equal to 1.

The screen transitions then gain position checks. After backing out of help and rendering, the cursor must be at entry 3. After backing out of the shop, it must be at entry 2. After the unpaid gold request, which leaves the state at the main menu, a rendered frame must show it at entry 1. Each of these matches what the following key presses already assume, so I'm stating facts the test depends on rather than inventing new behaviour. The billing answer itself, the toast text and the gold staying at 0 are left exactly as they are.

The exit test presses down four times and Enter, and then asserts the activity is finishing and the gold was saved. It never checks that those four presses actually landed on the exit entry. A menu where Enter on any entry exited would pass. I'll render a frame before and after the four downs, read the arrow colour at entry 0, and assert the cursor is at entry 4 before Enter is pressed. The rest of that test, the isFinishing checks and the ReadData round trip for 345 gold, stays unchanged.

The remaining gap is the opposite of the exit test. It should show that leaving and re-entering sub-screens does not finish the app and does not touch the player's gold. I'll add a separate test that starts at the main menu with HeroGold set to 345. It enters help, backs out, enters the shop, backs out, and then asserts the state is the main menu, isFinishing is false and HeroGold is still 345. It follows the same key sequences and frame calls as the main test, so it depends on no harness behaviour the file does not already use.

One edge case is that the arrow colour is read once and compared at every entry. This assumes the menu text beside entries 1 to 3 does not happen to match the arrow pixel at x 462. The original test already assumes this for entry 4, and the arrowY spacing of 68 pixels puts every probe at the same spot relative to its entry, so I expect the same holds for the middle rows. The other is that I render a frame before every pixel check, because the pixels read by h.pixel probably reflect the last drawn frame rather than the game state.

Nothing outside this test class changes. GameHarness, AGame's state constants and the key codes are used exactly as the file already uses them, and no new imports are needed.

@@ -26,21 +26,43 @@
 		return 341 + 68 * n;
 	}
 
+	/** Asserts that the cursor's arrow stands beside entry n and beside no other entry. */
+	private static void assertCursorAt(GameHarness h, int arrow, int n) {
+		for (int i = 0; i < 5; i++) {
+			if (i == n) {
+				assertEquals("arrow beside entry " + i, arrow, h.pixel(462, arrowY(i)));
+			} else {
+				assertNotEquals("arrow beside entry " + i, arrow, h.pixel(462, arrowY(i)));
+			}
+		}
+	}
+
 	@Test
 	public void cursorAndEntriesLeadToTheirScreens() throws Exception {
 		GameHarness h = GameHarness.atMainMenu();
 		h.frame();
 		int arrow = h.pixel(462, arrowY(0));
 		assertNotEquals(arrow, h.pixel(462, arrowY(4)));
-		// The cursor stops at the last and at the first entry.
-		h.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
-				KEYCODE_DPAD_DOWN);
+		assertCursorAt(h, arrow, 0);
+		// Each press moves the cursor by exactly one entry.
+		for (int n = 1; n < 5; n++) {
+			h.press(KEYCODE_DPAD_DOWN);
+			h.frame();
+			assertCursorAt(h, arrow, n);
+		}
+		// The cursor stops at the last entry.
+		h.press(KEYCODE_DPAD_DOWN);
 		h.frame();
-		assertEquals(arrow, h.pixel(462, arrowY(4)));
-		assertNotEquals(arrow, h.pixel(462, arrowY(0)));
-		h.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
+		assertCursorAt(h, arrow, 4);
+		for (int n = 3; n >= 0; n--) {
+			h.press(KEYCODE_DPAD_UP);
+			h.frame();
+			assertCursorAt(h, arrow, n);
+		}
+		// The cursor stops at the first entry.
+		h.press(KEYCODE_DPAD_UP);
 		h.frame();
-		assertEquals(arrow, h.pixel(462, arrowY(0)));
+		assertCursorAt(h, arrow, 0);
 
 		// Help (the fourth entry), and back.
 		h.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
@@ -49,6 +71,7 @@
 		h.press(KEYCODE_BACK);
 		assertEquals(AGame.STATE_MAINMENU, h.game.state);
 		h.frame();
+		assertCursorAt(h, arrow, 3);
 
 		// Shop (the third entry), and back.
 		h.press(KEYCODE_DPAD_UP, KEYCODE_ENTER);
@@ -57,12 +80,15 @@
 		h.press(KEYCODE_BACK);
 		assertEquals(AGame.STATE_MAINMENU, h.game.state);
 		h.frame();
+		assertCursorAt(h, arrow, 2);
 
 		// Buy gold (the second entry) asks billing for gold, which answers unpaid.
 		h.press(KEYCODE_DPAD_UP, KEYCODE_ENTER);
 		assertEquals("付费失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(AGame.STATE_MAINMENU, h.game.state);
 		assertEquals(0, h.game.HeroGold);
+		h.frame();
+		assertCursorAt(h, arrow, 1);
 
 		// Start game (the first entry) opens player select.
 		h.press(KEYCODE_DPAD_UP, KEYCODE_ENTER);
@@ -74,7 +100,12 @@
 	public void exitSavesAndFinishesTheApp() throws Exception {
 		GameHarness h = GameHarness.atMainMenu();
 		h.game.HeroGold = 345;
+		h.frame();
+		int arrow = h.pixel(462, arrowY(0));
 		h.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+		h.frame();
+		// The exit is the fifth entry.
+		assertCursorAt(h, arrow, 4);
 		assertFalse(h.mid.isFinishing());
 		h.press(KEYCODE_ENTER);
 		assertTrue(h.mid.isFinishing());
@@ -82,4 +113,24 @@
 		h.game.ReadData();
 		assertEquals(345, h.game.HeroGold);
 	}
+
+	@Test
+	public void helpAndShopKeepTheAppRunningAndTheGold() throws Exception {
+		GameHarness h = GameHarness.atMainMenu();
+		h.game.HeroGold = 345;
+		h.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+		assertEquals(AGame.STATE_HELP, h.game.state);
+		h.frame();
+		h.press(KEYCODE_BACK);
+		assertEquals(AGame.STATE_MAINMENU, h.game.state);
+		h.frame();
+		h.press(KEYCODE_DPAD_UP, KEYCODE_ENTER);
+		assertEquals(AGame.STATE_SHOP, h.game.state);
+		h.frame();
+		h.press(KEYCODE_BACK);
+		assertEquals(AGame.STATE_MAINMENU, h.game.state);
+		h.frame();
+		assertFalse(h.mid.isFinishing());
+		assertEquals(345, h.game.HeroGold);
+	}
 }
